Paging through a long reply thread does more work than it needs to. Every scroll event, including scrolls back up, queries the list for whether it can scroll further before checking anything cheaper. Every later page rebinds the header and all reply rows, even the ones already on screen. If a later page comes back empty while the server's total still says more exist, each bottom scroll fires another request for ever-higher pages. Only the new rows should be refreshed, scrolling should stay cheap, and empty pages should end paging until the next reload.

The scroll listener decides whether to request the next page. Today its condition starts with `!recyclerView.canScrollVertically(1)`, followed by `!loading` and `replies.size() < total`. Java evaluates these left to right, so the layout query runs on every single scroll callback. That includes upward flings, scrolls while a page is already on its way, and scrolls after the thread is complete. The two field checks that usually make the answer "no" only run after it. On a long thread the user scrolls through dozens of callbacks per second, and all but the last few end in a layout manager query that cannot change the outcome.

I want the cheap checks first and an early return on upward scrolls. A negative `dy` can never leave the list at its bottom, so it can return at once. I keep `dy == 0` passing on purpose. RecyclerView reports a scroll of zero after a layout where the visible range changes, and that is how today's code loads the next page when the first page does not fill the screen. Rejecting `dy <= 0` would break that case. After the early return, only `canScrollVertically(1)` remains, so the layout manager is asked only when a request could actually follow.

The second cost is in `showReplies`. Whatever page arrives, it ends with `wrapper.refreshAll()`, which rebinds the header and every reply row. For page 1 that is right, because the list was just cleared. For page 5, though, the first four pages of rows have not changed and are rebound anyway. RecyclerView also loses its chance to animate or keep scroll anchoring precise. The wrapper is set as the RecyclerView's adapter, so it is a `RecyclerView.Adapter` and has `notifyItemRangeInserted`. The new rows sit after the header rows and after the replies already present. That puts them at `wrapper.getHeaderCount() + oldSize`, with length equal to the number actually added. The same offset is already used in `thumpupSuccess`.

One thing I cannot be sure of is what `adapter.setCommentCount(count)` changes on screen. It probably feeds a "comments (n)" label on one of the existing rows. If the server's count changes between pages, an insertion-only notification could leave that label stale. So I fall back to `refreshAll()` whenever the new `count` differs from the stored `total`, as well as for page 1. This only costs the full rebind in the uncommon case where the thread grew or shrank while the user was reading. I compare against `total` before it is overwritten, so the previous value has to be captured at the top of the method together with the old list size.

The third problem is real network waste. Suppose the server says 25 replies exist but page 2 returns null or an empty list, because of deletions or a count that counts something else. Then `replies.size()` stays at 20, `page` becomes 2, and `loading` goes false. The next scroll callback at the bottom asks for page 3, then page 4, and so on without end. Each empty response re-arms the listener. I add a private flag that is set when a page after the first adds no rows. The scroll listener returns early while it is set, and page 1 clears it. Then a pull of the thread through `reload` starts paging again from scratch. I deliberately do not set the flag for an empty page 1. One follow-up request for page 2 is harmless, and the flag then stops anything further.

`reload` has a smaller gap of the same kind. It requests page 1 without marking a page request as pending. A scroll callback arriving before the response can therefore also ask for `page + 1` from whatever stale page number was left over. I set `loading` to true there. `showReplies` and `showFail` both already clear it. The field's comment says it is set before a page request and cleared when a result or failure comes back, and that stays true.

Two examples make the difference concrete. With 20 replies, a total of 25 and page 1, an upward scroll today still calls `canScrollVertically`. Afterwards it returns on `dy < 0` without touching the layout. Reaching the bottom still requests page 2, exactly as before. If page 2 then brings 5 replies with the count still 25, today every one of the 25 rows plus the header is rebound. Afterwards only rows 21 to 25 of the data, wrapper positions from header count plus 20, are inserted. If page 2 instead comes back empty, today the next bottom scroll requests page 3. Afterwards the flag is set and no further request is made until page 1 is loaded again.

Other places need to follow. The class comment says scrolling to the bottom requests the next page while replies are fewer than the total. That now needs the qualifier about an empty later page. The comment in the listener needs rewording to explain the ordering and why zero `dy` passes. The existing note that a null page still updates page, total and the loading flag stays accurate. Nothing that `PostInfoActivity` calls changes: `openShare` and `goTop` are untouched.

A test should check several behaviours. A run of upward scroll events never triggers a page request. A `dy` of 0 at the bottom with fewer replies than the total does trigger one. Appending a page with an unchanged count notifies an insertion at header count plus the old size, not a full refresh. A changed count still refreshes everything. An empty second page stops further requests until a new page 1 arrives. Another case: after `reload`, a scroll before the first response sends no extra page request.

@@ -2,7 +2,8 @@
  * Shows one post and its replies in a single RecyclerView: the title and formatted content sit in
  * a header TextView above the reply rows. reload asks the presenter for the post detail and page 1
  * of replies together, and scrolling to the bottom requests the next page while replies are fewer
- * than the total. The presenter reports back through showPost, showReplies, showFail and
+ * than the total and no later page has come back empty. The presenter reports back through
+ * showPost, showReplies, showFail and
  * thumpupSuccess, which update the shared replies list and refresh the wrapper. openShare builds a
  * web share card from the post title and the url and imgurl arguments.
  */
@@ -62,6 +63,11 @@
      * do not send the same request twice.
      */
     private boolean loading;
+    /**
+     * Set when a page after the first adds no replies although the total says more exist, so
+     * scrolling at the bottom stops asking for pages that stay empty. Page 1 clears it.
+     */
+    private boolean exhausted;
     /** Tells the parent how the share ended. */
     private final UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -130,10 +136,15 @@
         rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires only at the bottom of the list, when no request is pending and more
-                // replies exist. For example, with 20 replies, a total of 25 and page 1, it
-                // requests page 2.
-                if (!recyclerView.canScrollVertically(1) && !loading && replies.size() < total) {
+                // Upward scrolls cannot reach the bottom, so they return at once, and the cheap
+                // field checks come before canScrollVertically, which asks the layout manager, so
+                // most scroll events never reach it. A dy of 0 still passes, because RecyclerView
+                // reports it after a layout where the rows do not fill the screen. For example,
+                // with 20 replies, a total of 25 and page 1, reaching the bottom requests page 2.
+                if (dy < 0 || loading || exhausted || replies.size() >= total) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
                     loading = true;
                     presenter.getReplyList(postid, page + 1);
                 }
@@ -146,7 +157,9 @@
         showGlobalLoadingFrame();
         presenter.getPostDetail(postid);
         // Detail and first page are requested together; whichever fails first decides what
-        // showFail shows.
+        // showFail shows. The first page counts as a pending page request, so scrolling during the
+        // reload does not also ask for page + 1.
+        loading = true;
         presenter.getReplyList(postid, 1);
     }
 
@@ -167,9 +180,12 @@
 
     @Override
     public void showReplies(int count, int page, List<ReplyBean> data) {
+        int oldSize = replies.size();
+        boolean countChanged = count != total;
         // Page 1 replaces the list, and later pages are appended.
         if (page == 1) {
             replies.clear();
+            exhausted = false;
         }
         this.page = page;
         loading = false;
@@ -178,8 +194,19 @@
         if (data != null) {
             replies.addAll(data);
         }
+        int added = page == 1 ? replies.size() : replies.size() - oldSize;
+        // An empty later page ends paging until page 1 is loaded again.
+        if (page > 1 && added == 0) {
+            exhausted = true;
+        }
         adapter.setCommentCount(count);
-        wrapper.refreshAll();
+        // Page 1 or a changed total may alter every row, so those rebind everything; a later page
+        // with the same total only inserts its own rows after the header and the existing replies.
+        if (page == 1 || countChanged) {
+            wrapper.refreshAll();
+        } else if (added > 0) {
+            wrapper.notifyItemRangeInserted(wrapper.getHeaderCount() + oldSize, added);
+        }
     }
 
     @Override
